The print-rules tests leave several of the declaration's rules only half pinned. Barcode "3" has a first item with no tax lines, but only its built page count is checked, so its page count and form count could disagree with the single page and no test would notice. The exporter-code setting is only shown to take effect, never to stop taking effect once it is removed. Building the pages a second time is relied on but never checked to reproduce them. The continuation page never rules out the MOP 2 amount being added to T1. These gaps should be covered.

The test class builds a P_asysad the way the validation dialog does: it points the server data property at the sample file, runs events 1035 and 1027 on a source carrying the barcode, and hands the resulting document and item set to the constructor. Every test then calls preparePrintedDocument with a null first argument and a default PageFormat before looking at getPages(). That two-line opening repeats in each test, and the comment that explains the null argument sits only in the first one.

The page and form counts are the clearest gap. pagesAndFormsFollowTheNumberOfItems checks three numbers for barcodes "1" and "2": the size of getPages(), getNumberOfPages(null, null) and the string from calculateTotNbrFrm(null). aFirstItemWithoutTaxLinesStillPrintsPage1 checks only the first of these for barcode "3". A first item with no tax lines is just the case where a counting rule that walks the tax lines of each item could go wrong, so the form count and the page count for that declaration matter as much as the built pages. Today getNumberOfPages could answer 2 for barcode "3" and calculateTotNbrFrm could answer "0", and the test would still pass because it only sees that one page was built.

Rather than copying the three assertions a third time, I want one helper that takes a prepared declaration and an expected number and asserts that the built pages, the page count and the form count all equal it, the form count compared as the string of that number. The existing checks for barcodes "1" and "2" move into it unchanged: 3 and "3" for the five-item declaration, 1 and "1" for the single-item one. Barcode "3" then gets the same three checks with 1. The helper passes an int where the old lines passed int literals, so the assertEquals overloads chosen stay the same.

Alongside it I want a helper that builds a declaration and prepares its pages once, so each test starts from one line. The comment about the null first argument and the default PageFormat moves into that helper, where it describes the one call every test starts from. The masking test still has to call preparePrintedDocument itself for its rebuilds, because those happen on the same object after the setting changes.

The masking test shows that setting Client.AW.CmpExpCod.EX to "P" after the declaration exists, clearing the pages and building again replaces EXP42 on page 0 with the run of X characters. That proves the setting is read at build time at least once. It does not prove the setting is read on every build; a version that remembered the masked state after the first look would pass. So the test goes one step further: it clears the property, clears the pages, builds once more and expects EXP42 back with no X run on page 0. While the setting is "P" I also expect the page count to stay at 3, since hiding a code should not change how the five items spread over pages.

The clearing of pages before a rebuild is itself a rule the tests lean on without checking. The masking test clears getPages() so that page 0 is the freshly built one, which suggests preparePrintedDocument appends pages rather than replacing them. What nobody checks is that a rebuild from the same declaration gives the same pages. A new test takes barcode "1", records the label texts of every page in order, clears the pages, builds again and compares the two lists of lists; it then runs the counting helper with 3, so page and form counts are also stable across a rebuild. For that I need a small helper that maps every page through the existing texts method.

The continuation page test asserts that page 2 contains "1.50", the T1 sum of item 2's 1 and item 4's 0.5, and the comment says explicitly that the 100 paid by MOP 2 is not part of it. Only the presence of the right value is checked. If the MOP filter were dropped, T1 would read 1 + 0.5 + 100 = 101.50, and since "1.50" would then no longer appear, the existing assertion would fail in that exact case; but a total computed both ways, for instance one label per payment mode, could slip through. Asserting that "101.50" does not appear on page 2 pins the comment's claim directly and costs one line.

I considered checking that continuation pages mask the exporter code too, or that page 3 carries item 5's own totals, but the sample values for item 5 and the layout of continuation pages are not something the current assertions tell me, and the header of the class speaks only of masking on the first page. Guessing values there would produce brittle tests, so I stay with rules the existing assertions and comments already state.

Edge cases: the @After method clears both properties, so the masking test clearing the property itself is harmless and leaves the same state for the next test. Iterating getPages() in a for-each over PrintablePage is sound because the tests already pass getPages().get(1) straight to texts(PrintablePage). The rebuild comparison relies on texts trimming each label, which it already does, so incidental padding does not matter.

For barcode "1" today the tests see 3 built pages, getNumberOfPages 3 and "3"; with the new lines they see the same, plus the same three values again after a rebuild and an identical list of page texts. For barcode "3" today only the built-page count of 1 is asserted; afterwards getNumberOfPages must also be 1 and calculateTotNbrFrm must be "1". For the masking test, page 0 today goes from containing EXP42 to containing the X run; afterwards it must also return to EXP42 without the X run once the property is cleared.

The class comment at the top lists what the tests check, so it needs to mention that the masking setting is read on each build, that counts agree for the untaxed first item, and that rebuilt pages come out the same. No production code changes, no check is loosened, and every existing assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Builds a P_asysad from the print-rules sample data the same way the validation dialog does, then
  * inspects the printed pages. It checks a continuation page's tax totals and that page and form
- * counts follow the item count. It also checks a first item with no tax lines, and a setting that
- * masks the exporter's code on the first page.
+ * counts follow the item count. It also checks a first item with no tax lines, whose page and form
+ * counts must agree with its single page, and a setting that masks the exporter's code on the first
+ * page and is read again each time the pages are built. Pages built again after clearing must come
+ * out the same.
  */
 package un.asybar.barcode.client.rules;
 
@@ -63,50 +65,63 @@
         return texts;
     }
 
-    @Test
-    public void aContinuationPageTotalsThePaidTaxesOfItsThreeItemsForEightCodes() {
-        P_asysad p = declaration("1");
+    /** A declaration from {@link #declaration(String)} with its pages prepared once. */
+    private static P_asysad printed(String barcode) {
+        P_asysad p = declaration(barcode);
         // A null first argument with a default PageFormat is enough to build the pages into
         // getPages().
         p.preparePrintedDocument(null, new PageFormat());
+        return p;
+    }
+
+    /** The label texts of every page, in page order. */
+    private static List<List<String>> allTexts(P_asysad p) {
+        List<List<String>> all = new ArrayList<List<String>>();
+        for (PrintablePage page : p.getPages()) {
+            all.add(texts(page));
+        }
+        return all;
+    }
+
+    /** The built pages, the page count and the form count (as a string) all give the same number. */
+    private static void assertPagesAndForms(P_asysad p, int expected) {
+        assertEquals(expected, p.getPages().size());
+        assertEquals(expected, p.getNumberOfPages(null, null));
+        assertEquals(String.valueOf(expected), p.calculateTotNbrFrm(null));
+    }
+
+    @Test
+    public void aContinuationPageTotalsThePaidTaxesOfItsThreeItemsForEightCodes() {
+        P_asysad p = printed("1");
         List<String> page2 = texts(p.getPages().get(1));
         // T1: 1 (item 2) + 0.5 (item 4); not the 100 paid by MOP 2, nor item 5 of page 3.
         assertTrue(page2.toString(), page2.contains("1.50"));
+        // Had the 100 paid by MOP 2 been counted, T1 would read 101.50.
+        assertFalse(page2.toString(), page2.contains("101.50"));
         // Page total of the eight codes T1-T8; the ninth code, T9, is left out.
         assertTrue(page2.toString(), page2.contains("36.50"));
     }
 
     @Test
     public void pagesAndFormsFollowTheNumberOfItems() {
-        P_asysad five = declaration("1");
-        five.preparePrintedDocument(null, new PageFormat());
         // Five items give page 1 with item 1, page 2 with items 2 to 4 and page 3 with item 5, so
         // 1 + 1 + 1 = 3 pages. The form count matches, as a string.
-        assertEquals(3, five.getPages().size());
-        assertEquals(3, five.getNumberOfPages(null, null));
-        assertEquals("3", five.calculateTotNbrFrm(null));
+        assertPagesAndForms(printed("1"), 3);
 
-        P_asysad one = declaration("2");
-        one.preparePrintedDocument(null, new PageFormat());
         // A single item fits on page 1, so there is one page and one form.
-        assertEquals(1, one.getPages().size());
-        assertEquals(1, one.getNumberOfPages(null, null));
-        assertEquals("1", one.calculateTotNbrFrm(null));
+        assertPagesAndForms(printed("2"), 1);
     }
 
     @Test
     public void aFirstItemWithoutTaxLinesStillPrintsPage1() {
-        P_asysad p = declaration("3");
-        p.preparePrintedDocument(null, new PageFormat());
-        // Barcode "3" has a first item with no tax lines; page 1 is still built and no extra page
-        // appears.
-        assertEquals(1, p.getPages().size());
+        // Barcode "3" has a first item with no tax lines; page 1 is still built, no extra page
+        // appears, and the page and form counts agree with that single page.
+        assertPagesAndForms(printed("3"), 1);
     }
 
     @Test
     public void aPSettingHidesTheExportersCodeOfAnExport() {
-        P_asysad p = declaration("1");
-        p.preparePrintedDocument(null, new PageFormat());
+        P_asysad p = printed("1");
         // Without the setting, the exporter's code is printed as it is.
         assertTrue(texts(p.getPages().get(0)).contains("EXP42"));
 
@@ -118,5 +133,27 @@
         assertFalse(page1.contains("EXP42"));
         // Under "P" the code is replaced by a run of X characters.
         assertTrue(page1.contains("XXXXXXXXXXXXXXXXX"));
+        // Hiding the code does not change how the items spread over pages.
+        assertEquals(3, p.getPages().size());
+
+        // The setting is read each time the pages are built: once it is gone, the code is back.
+        System.clearProperty("Client.AW.CmpExpCod.EX");
+        p.getPages().clear();
+        p.preparePrintedDocument(null, new PageFormat());
+        List<String> again = texts(p.getPages().get(0));
+        assertTrue(again.contains("EXP42"));
+        assertFalse(again.contains("XXXXXXXXXXXXXXXXX"));
+    }
+
+    @Test
+    public void pagesBuiltAgainAfterClearingAreTheSame() {
+        P_asysad p = printed("1");
+        List<List<String>> first = allTexts(p);
+        // The cleared pages are built from the same declaration and items, so every label returns
+        // in the same place and the counts stay as they were.
+        p.getPages().clear();
+        p.preparePrintedDocument(null, new PageFormat());
+        assertEquals(first, allTexts(p));
+        assertPagesAndForms(p, 3);
     }
 }
